When a player is released after its file has already left the shared cache (for example after clearAll), the log only says an error occurred for "Playerr[path]". It names the wrong class and gives no cause. The shared group also keeps a stale reference to the player. The log should explain what happened, and the player should still be detached from its group.

Both clear() and _clear() look up ag.path in loadedActionFile. When the index is -1 they log one fixed line and return. That line names "Playerr", not this class, and it says nothing about why the entry is missing. The return also skips ag.removePlayer(this), which normally ends both methods. The missing-entry path has one likely cause: clearAll() empties all three static vectors while players still hold their ag. Such a player sets cleared to true and then leaves itself registered in the group's player buffer. That buffer is the array TActionGroup keeps and fills through addPlayer.

I want the message to name the right class and state the probable cause. I also want the early-exit path to detach the player from the group, like the normal path does. I do not want to throw here. clear() is called from game code, and _clear() runs from a posted runnable on the GL thread, where an exception would be worse than the quiet return it replaces. Re-adding a cache entry or touching the reference counts would also be wrong, because the group has already been freed. Detaching is the only cleanup that still applies.

The two methods are near copies of each other, so I fix both the same way. Otherwise autoRelease players released through finalize would keep the old behaviour. removePlayer on a group that clearAll has already cleared is probably safe, since the group seems to keep a fresh players array, but this still has to be checked in TActionGroup. cleared is set before the lookup, so a second clear() still returns early and does not log twice. A test should run clearAll() and then clear() on a live player. It should check that exactly one error line names the path and clearAll, and that the player is no longer in ag.players.

For example, take a player of "hero.tim" after clearAll(). Today clear() logs "...error occurs when clear the Playerr[hero.tim]" and the group still lists the player. With the fix it logs "...error occurs when clear the TPlayerr[hero.tim]: no loaded entry for this file, it was probably already released by clearAll()" and removes the player from the group. A normal clear with a count of 2 is unchanged and lowers the count to 1.

@@ -659,7 +659,11 @@
 		cleared = true;
 		int a = loadedActionFile.indexOf(ag.path);
 		if (a == -1) {
-			Gdx.app.error("cat-engine", "===================================error occurs when clear the Playerr[" + ag.path + "]");
+			// The cache entry is gone, most likely because clearAll() already freed every group.
+			// Still detach from the group so it keeps no reference to this player.
+			Gdx.app.error("cat-engine", "===================================error occurs when clear the TPlayerr[" + ag.path
+					+ "]: no loaded entry for this file, it was probably already released by clearAll()");
+			ag.removePlayer(this);
 			return;
 		}
 		int sum = loadedActionFileSum.elementAt(a).intValue();
@@ -687,7 +691,11 @@
 		cleared = true;
 		int a = loadedActionFile.indexOf(ag.path);
 		if (a == -1) {
-			Gdx.app.error("cat-engine", "===================================error occurs when clear the Playerr[" + ag.path + "]");
+			// The cache entry is gone, most likely because clearAll() already freed every group.
+			// Still detach from the group so it keeps no reference to this player.
+			Gdx.app.error("cat-engine", "===================================error occurs when clear the TPlayerr[" + ag.path
+					+ "]: no loaded entry for this file, it was probably already released by clearAll()");
+			ag.removePlayer(this);
 			return;
 		}
 		int sum = loadedActionFileSum.elementAt(a).intValue();
